The milestone titles and messages in the health screen are each declared as one very long line that repeats the same application lookup fourteen times. The two lines are hard to read and hard to review, and it is easy to skip or repeat a resource id without noticing. That matters here because each entry has to line up with the icon and threshold at the same position. The two arrays should instead be declared as short lists of resource ids, one per line. The displayed texts, their order and the time they are loaded must not change.

Today `title` and `progressmessage` are field initializers. Each is a single line that builds a `String[]` from fourteen calls of the form `MyApplication.getInstance().getString(R.string.progresstitleN)` or `...progressmessageN`. The doc comment above them says the strings are read through the MyApplication instance while the fragment is being constructed. Both arrays line up by position with `icon` and `progresstimer`, and the class uses `title.length` to index all four.

The problem is how the code reads, not what it does. Each line runs to several hundred characters. The part that carries meaning, the resource id, is buried between two identical prefixes and suffixes. A reviewer checking that entry seven really is `progresstitle7` has to scroll sideways and count. A duplicated id would compile without complaint and would only show up as a message appearing next to the wrong milestone. The `progressmessage` line also ends with its closing brace on a line of its own, while `title` closes on the same line. That is a small sign that these lines were never formatted by hand.

I want to resolve the ids in one place. I'll add a private static helper, `resolveStrings(int... resIds)`, that allocates an array of the same length and fills slot i with `MyApplication.getInstance().getString(resIds[i])`. The two fields then become calls to that helper with one id per line, so the id list is easy to scan and each row can be checked against the matching row of `icon`. The helper is static because it does not need fragment state. Being static also makes clear that it can be called safely from a field initializer, before the fragment has any view or context.

There are other ways to tidy this. I could turn the fields into `int[]` of resource ids and resolve them lazily in `setUpAfterChange`. That would change the field types and the moment at which strings are read, and other code in the package may reach these package-private fields. I could use the fragment's own `getString`, but that needs an attached context, which does not exist during construction. A `string-array` resource would be the Android-native form, but it would move data into the resources and change how the strings are stored. The varargs helper keeps the same types, the same lookup through the application instance, and the same timing. Only the spelling changes.

The behaviour is unchanged. Field initializers still run during construction, after the `Fragment` superclass constructor, and the helper runs at exactly that point. If `MyApplication.getInstance()` were null, the first `getString` call would throw during construction, as it does now. For example, today `title[0]` holds the text of `R.string.progresstitle1`, `title[13]` the text of `R.string.progresstitle14`, and `title.length` is 14. With the helper, the call lists those fourteen ids in the same order, so `title[0]` and `title[13]` hold the same texts and the length is still 14. The same holds for `progressmessage`, from `progressmessage1` through `progressmessage14`. The loop in `setUpAfterChange` therefore builds identical `Qd_ProgressModel` items.

The one edge case worth thinking about is a future list whose length differs from the others. The helper sizes its result from the number of ids passed. A shorter `title` list would still shorten every loop, and a shorter `progressmessage` list would still throw inside the loop, exactly as a hand-written shorter array would today. The helper neither hides nor adds that constraint. Writing one id per line makes such a mismatch far easier to spot.

The doc comment above the fields stays accurate: the strings are still read through the MyApplication instance during construction. I'll extend it to say that each list gives the resource ids in milestone order, because that is the invariant a reader now checks by eye. The helper gets a short comment saying that entry i of the result is the text of `resIds[i]`. No other code refers to how these arrays are built, and the activity that creates the fragment with `new Qd_Health()` is unaffected.

A test should construct the fragment in an environment where the application instance exists, such as a Robolectric test. It should assert that `title` and `progressmessage` each have fourteen entries and that entry i of each equals the application's `getString` for the i-th title or message id. It should also check that `title.length` matches `icon.length` and `progresstimer.length`.

@@ -104,11 +104,39 @@
             R.drawable.progress9, R.drawable.progress10, R.drawable.progress11, R.drawable.progress12, R.drawable.progress13, R.drawable.progress14};
     /**
      * Strings are read through the MyApplication instance while the fragment is being constructed,
-     * so the application must already be created by then.
-     */
-    String[] title = new String[]{MyApplication.getInstance().getString(R.string.progresstitle1), MyApplication.getInstance().getString(R.string.progresstitle2), MyApplication.getInstance().getString(R.string.progresstitle3), MyApplication.getInstance().getString(R.string.progresstitle4), MyApplication.getInstance().getString(R.string.progresstitle5), MyApplication.getInstance().getString(R.string.progresstitle6), MyApplication.getInstance().getString(R.string.progresstitle7), MyApplication.getInstance().getString(R.string.progresstitle8), MyApplication.getInstance().getString(R.string.progresstitle9), MyApplication.getInstance().getString(R.string.progresstitle10), MyApplication.getInstance().getString(R.string.progresstitle11), MyApplication.getInstance().getString(R.string.progresstitle12), MyApplication.getInstance().getString(R.string.progresstitle13), MyApplication.getInstance().getString(R.string.progresstitle14)};
-    String[] progressmessage = new String[]{MyApplication.getInstance().getString(R.string.progressmessage1), MyApplication.getInstance().getString(R.string.progressmessage2), MyApplication.getInstance().getString(R.string.progressmessage3), MyApplication.getInstance().getString(R.string.progressmessage4), MyApplication.getInstance().getString(R.string.progressmessage5), MyApplication.getInstance().getString(R.string.progressmessage6), MyApplication.getInstance().getString(R.string.progressmessage7), MyApplication.getInstance().getString(R.string.progressmessage8), MyApplication.getInstance().getString(R.string.progressmessage9), MyApplication.getInstance().getString(R.string.progressmessage10), MyApplication.getInstance().getString(R.string.progressmessage11), MyApplication.getInstance().getString(R.string.progressmessage12), MyApplication.getInstance().getString(R.string.progressmessage13), MyApplication.getInstance().getString(R.string.progressmessage14)
-    };
+     * so the application must already be created by then. Each list gives the resource ids in
+     * milestone order, one per line, so that row i lines up with icon[i] and progresstimer[i].
+     */
+    String[] title = resolveStrings(
+            R.string.progresstitle1,
+            R.string.progresstitle2,
+            R.string.progresstitle3,
+            R.string.progresstitle4,
+            R.string.progresstitle5,
+            R.string.progresstitle6,
+            R.string.progresstitle7,
+            R.string.progresstitle8,
+            R.string.progresstitle9,
+            R.string.progresstitle10,
+            R.string.progresstitle11,
+            R.string.progresstitle12,
+            R.string.progresstitle13,
+            R.string.progresstitle14);
+    String[] progressmessage = resolveStrings(
+            R.string.progressmessage1,
+            R.string.progressmessage2,
+            R.string.progressmessage3,
+            R.string.progressmessage4,
+            R.string.progressmessage5,
+            R.string.progressmessage6,
+            R.string.progressmessage7,
+            R.string.progressmessage8,
+            R.string.progressmessage9,
+            R.string.progressmessage10,
+            R.string.progressmessage11,
+            R.string.progressmessage12,
+            R.string.progressmessage13,
+            R.string.progressmessage14);
     /**
      * Milestone thresholds in hours, in ascending order. Entry i must match branch i of the chain
      * in setIsSelectedprogress, because that chain selects items by position.
@@ -556,6 +584,19 @@
     }
 
     /**
+     * Resolves each string resource id through the MyApplication instance, keeping the order of
+     * the ids, so entry i of the result is the text of resIds[i]. Static so that field
+     * initializers can call it while the fragment is being constructed.
+     */
+    private static String[] resolveStrings(int... resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = MyApplication.getInstance().getString(resIds[i]);
+        }
+        return strings;
+    }
+
+    /**
      * Returns false at the first permission not granted. A null context or null array, or an empty
      * array, returns true, so those cases count as granted.
      */
